The video viewer gives the user almost no control over playback. On current Java runtimes the JMF control panel cannot be shown, which leaves no way to pause, rewind or seek. Closing the window only hides it while the Processor and the program keep running. Reaching the end of the media always quits the program, even when someone wants a clip to repeat. The viewer needs working pause, restart and seek from the keyboard, and the title bar should show when playback is paused. Closing the window should end playback and the program. There should also be an optional command-line way to loop the media instead of exiting.

Today the viewer is built for one pass through a clip with no user input. The constructor sizes and shows the frame, creates the `FloorPreview` panel and the `OpenGLRenderer`, and calls `openMedia`. That method configures the Processor, installs the renderer, prefetches the Processor, adds the JMF control panel if `getControlPanelComponent` returns one, and then starts playback. From then on the only things that react are `controllerUpdate`, which closes the Processor and calls `System.exit(0)` on `EndOfMediaEvent`, and the refresh timer.

The gap is clearest in the control panel block. When adding the panel throws `NoSuchMethodError`, which the comment there ties to Java 9 and later, the panel is removed and "the video plays without the panel." On a modern runtime the user therefore cannot pause, go back or skip at all. The frame also never sets a close operation, so it keeps the JFrame default of hiding on close. The window vanishes while the Processor keeps decoding, the refresh timer keeps running, and the JVM stays alive with nothing on screen. Finally, end of media always exits, so a clip cannot be left repeating on a display.

I want to solve all three together because they share the same pieces. One shutdown path serves end of media, the window close button and a quit key. One "is playback up" flag gates every transport action. The constructor is where both the key handling and the close handling get installed.

For the controls I am using a `KeyAdapter` instead of building a Swing toolbar. A toolbar would compete with the control panel for the `SOUTH` slot when the panel does exist, and it would double the UI in that case. Keys work whether or not the panel shows. Space toggles pause, Home goes back to the start, the left and right arrows seek by a fixed step, and Escape quits. The listener goes on the frame and also on `videoPanel`, because the panel probably holds keyboard focus once it is clicked or once its GL surface is active. `FloorPreview` is added to the content pane, so it is a `Component` and accepts a key listener.

Pause is decided from the Processor's own state. If `p.getState()` equals `Processor.Started` I call `p.stop()`, otherwise `p.start()`. I prefer this to a private paused flag because the control panel, when present, can also stop and start the Processor. A private flag would then drift out of step. Restart is `p.setMediaTime(new Time(0))` and leaves the started or stopped state alone, so a paused clip stays paused at frame zero. `Time` and `Duration` come from the same `javax.media` package the file already imports from.

Seeking reads `p.getMediaTime().getSeconds()`, adds the step and clamps the result. It never goes below zero. It never goes above the duration when `p.getDuration()` is a real value, which means it is neither `Duration.DURATION_UNKNOWN` nor `Duration.DURATION_UNBOUNDED`. Those two are shared constants, so comparing references is the usual JMF check. Take a media time of 3.0 s and a step of 5 s. The left arrow gives a target of -2.0, which is clamped to 0. For a 60 s clip at 58 s, the right arrow gives 63, which is clamped to 60. Landing exactly on the end will probably make the Processor post `EndOfMediaEvent`, which then loops or quits like a normal ending. I accept that; it is what "skip to the end" should mean.

Every transport method first checks a `mediaOpen` flag and returns if it is false. The flag is `volatile` because key events arrive on the Swing thread while `openMedia` runs on whichever thread built the viewer. `p` is null if `createProcessor` threw. If a later step failed, `p` has been closed by the failure paths, and neither case should be stopped or sought. I set the flag just before `p.start()` rather than at the very end of `openMedia`. A very short clip could otherwise reach its end before the flag is set.

Shutdown needs care to keep the current end-of-media behaviour. That path does `p.close()` and `System.exit(0)` and leaves the listener registered. The new `shutdown` does the same, guarded only by `p != null`, so closing the window after `createProcessor` failed still exits cleanly. After other failures it closes an already closed Processor, which JMF probably treats as a no-op. I do not remove the controller listener there. `shutdown` can run on the JMF event thread from inside `controllerUpdate`, and taking a listener off the dispatcher that is calling it is asking for trouble. The frame gets `DO_NOTHING_ON_CLOSE` plus a `WindowAdapter` whose `windowClosing` calls `shutdown`, so the close button now really ends playback.

Looping is a constructor choice. The existing one-argument constructor delegates with `loop` false, so anything that constructs the viewer as it does today keeps exiting at end of media. `FloorPreview` only holds a `VideoViewer` reference and is unaffected. With `loop` true, the `EndOfMediaEvent` branch calls `p.setMediaTime(new Time(0))` and `p.start()`. The Processor has already stopped at that point, since end of media is a stop event, so restarting it from the listener is the standard JMF idiom.

For the command line, `main` currently treats `args[0]` as the URL and exits silently when it is missing or has no colon. I scan the arguments instead: `-loop` anywhere sets the flag, and the first other argument is the URL. Take "-loop file:/clip.mov". Today `url` is "-loop", which has no colon, so the program exits with status 0 and does nothing. With the new parsing, `loop` is true, `url` is "file:/clip.mov", and the clip plays repeatedly. "file:/clip.mov" alone behaves exactly as before. The silent exit for a missing or colon-free URL stays, and the comment above it is rewritten to describe the flag.

Since there may be no control panel, the user needs to see that playback is paused. `controllerUpdate` gains a `StartEvent` branch that restores the plain title and a `StopByRequestEvent` branch that appends " (paused)". I deliberately do not react to the general `StopEvent`. Its subclasses include end of media, which is handled earlier in the chain anyway, and the restarting event a seek on a running Processor may post. The title would flicker to paused on every arrow press. `StopByRequestEvent` covers both the keyboard and the control panel's own pause. These events come in on the JMF thread, so the title is changed through `SwingUtilities.invokeLater`. The title text moves into a constant so the constructor and this helper agree.

Comments that become false need rewording. The class header says that when the media ends the Processor is closed and the JVM exits; it now has to mention looping, the keys and the close button. The control panel comment should say the keyboard controls stand in when the panel is missing. The comment about the renderer's start flag stays true and stays as it is.

A test should pin down the argument parsing: "-loop" before or after the URL, a lone "-loop" exiting, and a plain URL unchanged. It should check seek clamping at zero and at a known duration, and that with unknown duration only the lower bound applies. It should also check that the transport methods do nothing before `openMedia` succeeds, and that a Processor stopped by request shows the paused title while a seek on a running one does not.

@@ -4,8 +4,11 @@
  * through configure and prefetch. At each step it blocks in waitForState until controllerUpdate,
  * called on the JMF event thread, reports progress or failure through the ready flag guarded by
  * stateLock. Between those steps it installs the renderer on the video track, and after start a
- * RefreshTimer refreshes the panel at a fixed interval. When the media ends, the Processor is
- * closed and the JVM exits.
+ * RefreshTimer refreshes the panel at a fixed interval. When the media ends, playback starts
+ * over if the viewer was opened with looping; otherwise the Processor is closed and the JVM
+ * exits, as it also does when the window is closed or Escape is pressed. Space pauses and
+ * resumes, Home returns to the start and the arrow keys seek, so playback stays controllable
+ * when JMF cannot show its control panel.
  */
 package muse.editor.playback;
 
@@ -13,10 +16,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.media.ConfigureCompleteEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
+import javax.media.Duration;
 import javax.media.EndOfMediaEvent;
 import javax.media.Format;
 import javax.media.Manager;
@@ -27,11 +35,15 @@
 import javax.media.RealizeCompleteEvent;
 import javax.media.ResourceUnavailableEvent;
 import javax.media.ResourceUnavailableException;
+import javax.media.StartEvent;
+import javax.media.StopByRequestEvent;
+import javax.media.Time;
 import javax.media.UnsupportedPlugInException;
 import javax.media.control.TrackControl;
 import javax.media.format.RGBFormat;
 import javax.media.format.VideoFormat;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import muse.util.DebugLog;
 
@@ -49,8 +61,27 @@
     private Thread viewerThread;
     private String fileSeparator = System.getProperty("file.separator");
     private RefreshTimer refreshTimer;
+    /** Title shown while playing; PAUSED_SUFFIX is appended while playback is paused. */
+    private static final String VIEWER_TITLE = "Trimorph Video Viewer";
+    private static final String PAUSED_SUFFIX = " (paused)";
+    /** Distance in seconds that the left and right arrow keys move the media time. */
+    private static final double SEEK_STEP_SECONDS = 5.0;
+    /** When true, end of media restarts playback from the beginning instead of exiting. */
+    private boolean loop;
+    /** Set just before openMedia starts playback; the transport controls do nothing before that. */
+    private volatile boolean mediaOpen = false;
     
 	public VideoViewer(MediaLocator mediaLocator) {
+        this( mediaLocator, false );
+    }
+
+    /**
+     * Opens the viewer on the given media. With loop set, playback starts over from the beginning
+     * at end of media instead of closing the Processor and exiting.
+     */
+    public VideoViewer(MediaLocator mediaLocator, boolean loop) {
+
+        this.loop = loop;
 
         Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
 
@@ -64,12 +95,31 @@
         setSize( (int) ( xsize/1.5f ), (int) ( ysize/1.5f ) );        
         setLocation( (int) ( xsize /6f ), (int) ( ysize/6F ));
 
-        setTitle("Trimorph Video Viewer");
+        setTitle( VIEWER_TITLE );
+
+        // Closing the window ends playback and the program, as end of media does, instead of
+        // hiding the window while the Processor keeps running.
+        setDefaultCloseOperation( JFrame.DO_NOTHING_ON_CLOSE );
+        addWindowListener( new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                shutdown();
+            }
+        });
 
         // add a panel for video display
         videoPanel = new FloorPreview(this);
 
         getContentPane().add( videoPanel, BorderLayout.CENTER );
+
+        // Keyboard transport controls, on the frame and on the panel since either may hold the
+        // focus. They work whether or not JMF manages to show its control panel.
+        KeyAdapter keys = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                handleKey( e.getKeyCode() );
+            }
+        };
+        addKeyListener( keys );
+        videoPanel.addKeyListener( keys );
        
         toFront();
         setVisible(true);        
@@ -198,7 +248,8 @@
 	                getContentPane().add(cp, BorderLayout.SOUTH);
 	            } catch (NoSuchMethodError e) {
 	                // JMF's control panel asks for the AWT peer, which Java 9 and later no longer
-	                // give out: the video plays without the panel.
+	                // give out: the video plays without the panel, and the keyboard controls stand
+	                // in for it.
 	                getContentPane().remove(cp);
 	            }
 	        }
@@ -212,6 +263,10 @@
 	        }
 	        
 	        
+	        // From here on the transport controls and looping act on the Processor; set before
+	        // start so that even a very short clip loops at its end.
+	        mediaOpen = true;
+	        
 	        // Starts playback; the renderer's start only sets its running flag, which its process
 	        // method does not read.
 	        p.start();     
@@ -233,6 +288,105 @@
 
     public void addNotify() {
         super.addNotify();
+    }
+
+    /**
+     * Handles a key pressed in the window or on the video panel. Space pauses or resumes, Home
+     * goes back to the start, the left and right arrows seek by SEEK_STEP_SECONDS and Escape
+     * closes the viewer. Other keys are ignored.
+     */
+    void handleKey(int keyCode) {
+        switch ( keyCode ) {
+            case KeyEvent.VK_SPACE:
+                togglePause();
+                break;
+            case KeyEvent.VK_HOME:
+                restart();
+                break;
+            case KeyEvent.VK_LEFT:
+                seekBy( -SEEK_STEP_SECONDS );
+                break;
+            case KeyEvent.VK_RIGHT:
+                seekBy( SEEK_STEP_SECONDS );
+                break;
+            case KeyEvent.VK_ESCAPE:
+                shutdown();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stops a playing Processor or starts a stopped one. The Processor's own state decides, so
+     * pausing through the JMF control panel is taken into account. Does nothing until playback
+     * has been started by openMedia.
+     */
+    public void togglePause() {
+        if ( !mediaOpen ) {
+            return;
+        }
+        if ( p.getState() == Processor.Started ) {
+            p.stop();
+        } else {
+            p.start();
+        }
+    }
+
+    /**
+     * Moves the media time back to the beginning. A paused Processor stays paused.
+     */
+    public void restart() {
+        if ( !mediaOpen ) {
+            return;
+        }
+        p.setMediaTime( new Time( 0 ) );
+    }
+
+    /**
+     * Moves the media time by the given number of seconds, forward for a positive value and back
+     * for a negative one. The result is kept at or above zero and, when the Processor knows its
+     * duration, at or below it; reaching the end is handled like any end of media.
+     */
+    public void seekBy(double seconds) {
+        if ( !mediaOpen ) {
+            return;
+        }
+        double target = p.getMediaTime().getSeconds() + seconds;
+        Time duration = p.getDuration();
+        if ( duration != Duration.DURATION_UNKNOWN
+                && duration != Duration.DURATION_UNBOUNDED
+                && target > duration.getSeconds() ) {
+            target = duration.getSeconds();
+        }
+        if ( target < 0 ) {
+            target = 0;
+        }
+        p.setMediaTime( new Time( target ) );
+    }
+
+    /**
+     * Closes the Processor, if one was created, and ends the program. End of media without
+     * looping, the Escape key and closing the window all come here.
+     */
+    public void shutdown() {
+        mediaOpen = false;
+        if ( p != null ) {
+            p.close();
+        }
+        System.exit( 0 );
+    }
+
+    /**
+     * Shows in the title whether playback is paused. Called from the JMF event thread, so the
+     * change is handed to the Swing event thread.
+     */
+    private void showPaused(final boolean paused) {
+        SwingUtilities.invokeLater( new Runnable() {
+            public void run() {
+                setTitle( paused ? VIEWER_TITLE + PAUSED_SUFFIX : VIEWER_TITLE );
+            }
+        });
     }
 
     /*
@@ -274,9 +428,20 @@
                 stateLock.notifyAll();
             }
         } else if (evt instanceof EndOfMediaEvent) {
-            // End of media shuts down the whole application, not only this window.
-            p.close();
-            System.exit(0);
+            if ( loop ) {
+                // Looping: the Processor has stopped at the end, so rewind and start it again.
+                p.setMediaTime( new Time( 0 ) );
+                p.start();
+            } else {
+                // End of media shuts down the whole application, not only this window.
+                shutdown();
+            }
+        } else if (evt instanceof StartEvent) {
+            showPaused( false );
+        } else if (evt instanceof StopByRequestEvent) {
+            // Only a stop asked for, by the keyboard or the control panel, counts as a pause;
+            // the Processor's own stops, such as at end of media or while seeking, do not.
+            showPaused( true );
         }
     }
 
@@ -285,13 +450,22 @@
     public static void main(String args[]) {
 
         
-        // With no argument, or with one that has no colon, the program exits at once with status 0
-        // and prints nothing.
-        if (args.length == 0) {
+        // An optional -loop argument, before or after the media URL, makes playback start over at
+        // end of media. Without a URL, or with one that has no colon, the program exits at once
+        // with status 0 and prints nothing.
+        boolean loop = false;
+        String url = null;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-loop")) {
+                loop = true;
+            } else if (url == null) {
+                url = args[i];
+            }
+        }
+
+        if (url == null) {
            System.exit(0);
         }
-
-        String url = args[0];
 
         if (url.indexOf(":") < 0) {
             System.exit(0);
@@ -306,7 +480,7 @@
 
         // The constructor shows the window and starts playback itself, so no reference to the
         // viewer is kept.
-        new VideoViewer( ml );
+        new VideoViewer( ml, loop );
     }
 
 
